The subscription sale pages can only move forward. Once a sale wizard has advanced to the next subscription, the user cannot return to the previous one to correct it. The basket items gathered on the page being left also stay in the collected basket, so redoing a page would duplicate them. We need a way to step back one page that also discards whatever was gathered on the page being left. Callers should be able to ask whether stepping back is possible, so a back button can be offered only when it makes sense. Stepping back from the first page must be refused clearly.

The container keeps a page counter, `subscriptionPage`, against a fixed `subscriptionPages`. The only way to move is `next()`, which post-increments the counter and then asks the listener. Basket items go into one flat `basketItems` collection through `addBasketItems`, which simply calls `addAll`. Nothing records which page an item came from. Because of that, even a caller that wanted to move the counter back could not tell which collected items belong to the page it is leaving. The missing back step is therefore really a missing bookkeeping step.

I will record the page for each item as it is added. I keep `basketItems` as it is and add a parallel `basketItemPages` list of integers. `addBasketItems` then loops over the incoming collection and appends each item together with the current `subscriptionPage`, so iteration order and duplicates are kept exactly as with `addAll`. `getBasketItems` keeps returning a fresh list of the items in the same order, so the signature view's empty check and any other reader get what they get today as long as nobody steps back.

I considered changing `basketItems` to a `List` so I could remove entries by index. The class is `Serializable`, though, and changing a field's declared type breaks the serialized form. Adding a new field is a compatible change. So I keep the `Collection` declaration and walk both collections with two `Iterator`s in step, removing through the iterators. That needs a `java.util.Iterator` import. I also considered a map from page to items, but it would lose the single global insertion order that `getBasketItems` promises.

The new `previous()` first checks with `Preconditions.checkState` that stepping back is allowed. That is the same library and the same message style as `next()`, with `format()` giving the position. Then it drops every item whose recorded page is greater than or equal to the current page, and only after that decrements the counter. I use "greater than or equal" rather than "equal" on purpose. The post-increment in `next()` leaves the counter one past `subscriptionPages` when it throws. On 3 of 3 it becomes 4, and anything added in that odd state should go as well. A separate `hasPrevious()` returns `subscriptionPage > 1`, and `previous()` uses the same test, so a caller enabling a back button and the precondition can never disagree. I use `checkState` instead of `checkArgument` because no argument is passed; it is the object's state that is wrong.

`previous()` does not notify the listener. The listener interface has only `next()`, and `CourseSubscriptionModelCreator` implements it, so adding a method there would break that class. The caller that drives the back step refreshes its own view. That model creator indexes its baskets with `getPage() - 1`, so after a step back from page 2 that index is 0 again, which is probably what it needs. I state the no-notification rule in the method's javadoc.

For an example, create the container as `(1, 3)`, the way the booking action does. Add items A and B, call `next()`, then add C. Today the state is page 2 with items [A, B, C], and there is no way back. With the change, `previous()` removes C, because its page 2 is at least the current page 2, and sets the page to 1. `getBasketItems` then gives [A, B], and `format()` gives "(1/3)". Calling `previous()` again fails with an `IllegalStateException` whose message ends "((1/3))", and `hasPrevious()` is false.

For a second example, take page 3 of 3 and call `next()`. It throws, and the counter is 4. `hasPrevious()` is then true, and `previous()` drops nothing added before, since those items carry pages up to 3, and returns the counter to 3. The container is usable again.

Tests should check several things. A round trip of next and previous restores both the page and the earlier items in order. Duplicates added on the earlier page survive. `previous()` on page 1 throws and leaves items and page untouched. `hasPrevious()` follows the page. One more edge case: a container deserialized from a stream written before this field existed would have a null `basketItemPages`. These containers are wizard state, so that case is probably short-lived, but it still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscriptionSalePagingContainer implements Serializable {
@@ -19,6 +20,8 @@
     private int subscriptionPage;
     private final int subscriptionPages;
     private final Collection<ShoppingBasketItemDTO> basketItems = new ArrayList<>();
+    // The page each entry of basketItems was added on, in the same order.
+    private final List<Integer> basketItemPages = new ArrayList<>();
     private NextSubscriptionPageListener nextPageListener;
 
     public SubscriptionSalePagingContainer( final int subscriptionPage, final int subscriptionPages) {
@@ -40,6 +43,11 @@
         return subscriptionPage == subscriptionPages;
     }
 
+    public boolean hasPrevious() {
+        // True from page 2 onwards, so on page 1 of 3 this is false.
+        return subscriptionPage > 1;
+    }
+
     public void setNextSubscriptionPageListener( final NextSubscriptionPageListener listener) {
         nextPageListener = Preconditions.checkNotNull(listener);
     }
@@ -59,9 +67,32 @@
         return nextPageListener.next();
     }
 
+    /**
+     * Steps back to the previous page and discards the basket items added on the page being left.
+     * The listener is not notified; the caller refreshes whatever shows the current page.
+     */
+    public void previous() {
+        Preconditions.checkState(hasPrevious(),
+                "Expected a previous subscription but the first is in progress (%s)", format()); //$NON-NLS-1$
+        // Drops items from the current page and any later one, which only exists after a failed next().
+        final Iterator<ShoppingBasketItemDTO> items = basketItems.iterator();
+        final Iterator<Integer> pages = basketItemPages.iterator();
+        while (items.hasNext()) {
+            items.next();
+            if (pages.next() >= subscriptionPage) {
+                items.remove();
+                pages.remove();
+            }
+        }
+        subscriptionPage--;
+    }
+
     public void addBasketItems( final Collection<ShoppingBasketItemDTO> basketItems) {
-        // Appends in iteration order and keeps duplicates.
-        this.basketItems.addAll(basketItems);
+        // Appends in iteration order and keeps duplicates, remembering the page each item was added on.
+        for (final ShoppingBasketItemDTO basketItem : basketItems) {
+            this.basketItems.add(basketItem);
+            basketItemPages.add(subscriptionPage);
+        }
     }
 
     public List<ShoppingBasketItemDTO> getBasketItems() {
